Tapping a quality row does not move the highlight. The adapter only paints whatever `isSelect()` says on each `VideoBean`. Every host therefore has to flip those flags itself and refresh the whole list, or the old quality stays lit after the user picks a new one.

The click also reports the position the row had when it was bound. If rows shift, that position can be stale.

The list should own a single selection. A tap should move the highlight at once and report the row's current position. Callers need a way to read the selection, set it, and swap in a new list.

Today the highlight comes straight from the data. `bindHolder` checks `videoBean.isSelect()` and chooses between the `stream_bg` drawable and the `#55000000` colour. The click handler then calls `listener.onQualityClick(position)` and does nothing else. Nothing inside the adapter ever changes which row is highlighted.

For the highlight to follow a tap, the host has to do three things: set the flag on the new bean, clear it on the old one, and call a notify method. Any host that forgets, or that refreshes only one of the two rows, leaves two rows lit or none. A quality picker's main job is showing the current choice, so this state belongs in the adapter.

The second weakness is the `final int position` captured by the anonymous `OnClickListener`. RecyclerView does not rebind rows that merely move, for example after an item-inserted notification above them. The captured value can then differ from where the row now sits, and `videos.get` at that index would name a different quality. `holder.getAdapterPosition()`, read at click time, is the reliable value. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, and such taps should be ignored.

I could make the adapter write the flags back into the beans. The only member of `VideoBean` this class already uses for selection is `isSelect()`, though, and I do not want to rely on a setter I cannot confirm exists. Instead I keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. The beans' flags become the starting point only. I scan the list once in the constructor and again whenever a new list is supplied, and take the first bean whose `isSelect()` is true.

One behavioural difference follows from that. If a caller passes two beans both marked selected, the present code highlights both. The new code highlights only the first. A single selection is what a quality chooser means, so I accept that and say so in the comment.

Binding becomes `position == selectedPosition`. The existing both-branches comment still holds, because the if and else each set a background. A recycled row therefore cannot keep a stale highlight.

The tap handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, moves the selection, and then calls the listener with that fresh index. The listener is still read at click time, so the existing comment about late registration stays true.

Tapping the already-selected row still reports the click, exactly as today. Only the redundant refresh is skipped. Hosts that reload the stream on every tap keep working.

Moving the selection happens in a public `setSelectedPosition(int)`, so hosts can also drive it from code, for instance when the player falls back to another stream. An index outside `0..getItemCount()-1` clears the selection rather than throwing, because a negative value is the natural way to say "none". If the target equals the current selection it returns without notifying. Otherwise it records the old value and stores the new one. It calls `notifyItemChanged` on the old row, guarded by a check that it is not `NO_POSITION` and still below the count, and then on the new row. Refreshing just those two rows avoids rebinding the whole list on every tap.

`getSelectedPosition()` exposes the value. `setVideos(List<VideoBean>)` replaces the list, re-seeds the selection from the new beans' flags, and calls `notifyDataSetChanged()`. That last call is needed here because the row count and contents may both change.

The scan lives in a small static `findSelected`. It treats a null list as having no selection, which matches `getItemCount` returning 0 for null.

A caller will notice that the highlight now moves on its own when a row is tapped. A host that still flips `isSelect` and calls `notifyDataSetChanged` will see no effect from the flag change alone. It must call `setSelectedPosition` or `setVideos` instead.

Hosts that already mirror the tap in their beans end up in agreement with the adapter, since the adapter has already moved to the tapped row. No callers of this class turned up, so I do not expect breakage. Probably the player that owns the picker should still be checked for code that sets the flags without a tap.

Two examples make the change concrete. Take three beans with only the second (index 1) marked selected. Today the constructor stores them, index 1 paints with `stream_bg`, and indices 0 and 2 get the translucent colour. A tap on index 2 calls `onQualityClick(2)`, and index 1 stays highlighted until the host intervenes. With the new lines the constructor sets `selectedPosition` to 1. The same tap sets it to 2, notifies rows 1 and 2, and then calls `onQualityClick(2)`. Row 2 now shows `stream_bg` and row 1 the translucent colour.

Second, take a list where no bean is selected. Under both versions every row is translucent, and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedPosition(5)` on a three-row list also yields `NO_POSITION`.

The header comment and the interface's javadoc need updating. The header currently says the selected option is the one with the drawable and that tapping reports the position. It should describe that the adapter tracks one selection seeded from the beans. The `qualityIndex` javadoc should say the value is the row's position at tap time and that the highlight has already moved.

The `getItemId` comment about ids being positions is unaffected, as are `createHolder` and the holder class.

Tests should pin down several behaviours:
- seeding from the first `isSelect()` bean, including the multi-flag case;
- a tap moving the selection and reporting the same index;
- a tap on the selected row still reporting without a change;
- out-of-range and negative values clearing the selection;
- `setVideos(null)` giving zero rows and no selection.

For the position fix, a test would insert an item above a bound row without rebinding, tap it, and check that the reported index is the shifted one.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of video quality options, labelling each row with the value of its quality enum.
- * The selected option gets a drawable background and the others get a flat translucent color.
- * Tapping a row reports its position to the QualityClickListener registered through
- * setOnItemClickListener. The RecyclerView overrides delegate to createHolder and bindHolder,
+ * The adapter tracks a single selected option, seeded from the first bean whose isSelect() is
+ * true; that option gets a drawable background and the others get a flat translucent color.
+ * Tapping a row moves the selection to it and then reports its current position to the
+ * QualityClickListener registered through setOnItemClickListener. The selection can also be
+ * read and changed from code, and the list replaced, which re-seeds the selection from the new
+ * beans. The RecyclerView overrides delegate to createHolder and bindHolder,
  * which use the inflater built in the constructor.
  */
 package com.qh.tesla.adapter;
@@ -32,10 +35,15 @@
      * 从外面传过来的清晰度表
      */
     private List<VideoBean> videos;
+    /**
+     * Index in videos of the highlighted option, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface QualityClickListener {
         /**
-         * qualityIndex is the row's adapter position, which is also its index in videos.
+         * qualityIndex is the row's adapter position at the moment of the tap, which is also its
+         * index in videos. The highlight has already moved to that row when this is called.
          */
         void onQualityClick(int qualityIndex);
     }
@@ -52,7 +60,7 @@
         String quality = videoBean.getQualityEnum().getValue();
         holder.nameView.setText(quality);
         // Both branches set a background, so a recycled row never keeps another row's highlight.
-        if (videoBean.isSelect()) {
+        if (position == selectedPosition) {
             holder.nameView.setBackgroundResource(R.drawable.stream_bg);
         } else {
             holder.nameView.setBackgroundColor(Color.parseColor("#55000000"));
@@ -60,10 +68,17 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because the row may have moved since it
+                // was bound; a row that is being removed has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // The listener is read at click time, so one registered after binding still
                 // receives clicks; with none, clicks are ignored.
                 if (listener != null) {
-                    listener.onQualityClick(position);
+                    listener.onQualityClick(clicked);
                 }
             }
         });
@@ -75,6 +90,7 @@
     public StreamSelectAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        this.selectedPosition = findSelected(videos);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -97,6 +113,54 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the list and takes the selection from the first bean whose isSelect() is true.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        this.videos = videos;
+        this.selectedPosition = findSelected(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row and refreshes only the rows whose highlight changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Only the first bean marked as selected counts; later ones are not highlighted.
+     */
+    private static int findSelected(List<VideoBean> videos) {
+        if (videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int pos) {
         // Ids are simply positions, so an id changes whenever rows shift.
